The banner is always laid out at the full width of the screen, whatever container it is put into. In a container that is narrower than the screen or has side padding, the banner is too wide and part of it is cut off. Its size is also fixed at load time, so it stays wrong when the container later changes width, for example on rotation without recreating the activity. The banner should fit the space its container offers, keep its proportions, and follow later width changes while it is on display. Containers that wrap their content should keep getting a screen-wide banner.

The size of the banner is decided in one place, createLayoutParams, and it looks only at the display. It asks the window manager for the default display size, takes point.x as the width, and divides that by 6.4 for the height. The container that receives the view a moment later in load is never consulted, although it is what decides how much of the banner can be seen. The result is right only when the container happens to span the whole screen with no horizontal padding.

Take a screen 1080 px wide and a container that is 1016 px wide because of side margins. Today the params are 1080 by 169, since 1080 divided by 6.4 is 168.75 and rounds up. The banner is 64 px wider than its parent, so its edge is probably clipped, and it is also taller than a fitting banner would be. With the width taken from the container the params become 1016 by 159, because 1016 divided by 6.4 is 158.75. For a container that fills the 1080 px screen without padding, both calculations give 1080 by 169.

The second half of the problem is timing. The params are computed once per load and nothing revisits them. If the activity handles rotation itself, a container that grows from 1080 to 2340 px keeps a banner of 1080 by 169 until something calls load again. Reloading just to fix the size would request a fresh ad, which is a heavy price for a layout matter. Adjusting the existing view to 2340 by 366 is the cheaper and more accurate answer.

Timing also matters at the start. load can well run before the container has been through its first layout, and then container.width is 0. I can't treat that as a real width, so in that case I fall back to the screen width, which is what happens now. The first layout pass then changes the container's width from 0 to its real value, and a layout change listener on the container picks that up and corrects the banner. The same listener covers rotation, so one mechanism serves both cases.

I considered using MATCH_PARENT for the width and leaving the rest to the platform. That solves the width but not the height: the height has to be the width divided by 6.4, and fixed layout params can't express that ratio. Wrapping the banner in a custom view that measures itself would work, but it puts an extra layer between the container and the SDK's view. Listening to the container and keeping explicit pixel sizes stays closest to the present code.

Containers with WRAP_CONTENT width need separate treatment. Such a container gets its width from its children, so asking it how wide the banner should be is circular. If it already holds a small child, say 40 px wide, its current width would shrink the banner to 40 px, where today it gets the full screen width. For these containers I keep the screen width. A container that fills a wrapping parent could show a milder form of the same effect; that is an unusual layout, but it still has to be checked in the screens that host banners.

I also keep the screen as an upper bound. A container inside something that scrolls sideways may be wider than the display, and a banner stretched across it could never be seen whole. Taking the smaller of the inner width and point.x gives today's width there. Padding is subtracted on both sides, so a 1080 px container with 32 px of padding left and right yields 1016 px, the same as in the margin example.

The resize must not happen inside the listener callback itself. That callback runs during the container's layout pass, and layout params changed at that moment can be ignored until some later pass. I therefore post the work to the container and compute the width when it runs. Because time passes in between, the posted code has to check its assumptions again: the activity may be gone, bannerView may be null after destroy, or the view may have left the container after being closed. In each of those cases it simply returns.

There is a type trap when updating the size. createLayoutParams builds FrameLayout.LayoutParams, but the container is declared as a plain ViewGroup, and a LinearLayout, for instance, converts foreign params to its own type when the view is added. Assigning a new FrameLayout.LayoutParams to the attached view could then fail with a cast error at the next measure. So I change width and height on the params the view already has and set them back. If the width is already right I return early, which also avoids pointless layout passes.

The listener should live exactly as long as a banner is on display. load takes it off along with the old view and puts it on once the new view has been added, so repeated loads leave a single registration. destroy and onADClosed both take it off too. destroy currently leaves the view's removal to others, and I leave that alone. In load I also read the weakly held activity once into a local variable, so the check, the banner's constructor and the size calculation all use the same reference, and the forced unwrap in createLayoutParams goes away.

Callers need no changes. The provider creates this class with an account, an activity, a container and a logger, and that constructor keeps its shape. What the host of a narrow or padded container notices is a smaller banner that fits, and for a container without a layout yet, a banner that starts at screen width and settles after the first pass. The 45 second refresh is unaffected. I expect the SDK's view to redraw its content when its size changes, but that should be confirmed on a device.

Tests should pin down the sizes: 1016 by 159 for a 1016 px container on a 1080 px screen, 1080 by 169 for a wrapping or not yet measured one, and a move from 1080 by 169 to 2340 by 366 when both container and display widen. One case should use a LinearLayout as the container, so that replacing its params by mistake would show up. Another should change the container's width after destroy and after onADClosed and check that the old view's params stay as they were. The last should call load twice and check that only the new banner follows the container.

@@ -1,7 +1,8 @@
 /*
  * Implements a banner ad by owning a UnifiedBannerView and acting as its listener. Each load
  * destroys and removes the previous view, builds a new one from the account's first banner code
- * id, and adds it to the container at full screen width before loading. SDK callbacks set
+ * id, and adds it to the container before loading, as wide as the container allows and at most as
+ * wide as the screen; while it is there it follows changes of that width. SDK callbacks set
  * loadFailed, record display time through saveDisplayTime, and pass events on to adStateListener.
  * Errors whose message contains one of the listed codes are recorded as shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.wandersnail.router.ad.AdAccount
@@ -26,40 +28,89 @@
      */
     private var bannerView: UnifiedBannerView? = null
     /**
+     * Registered on the container while a banner is in it, so that the banner follows its width.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Params changed during a layout pass can be ignored, so the resize waits for its end.
+                container.post { resizeBanner() }
+            }
+        }
+    /**
      * Set by onNoAD and cleared by onADReceive; isLoadFailed returns it.
      */
     private var loadFailed = false
 
-    private fun createLayoutParams(): FrameLayout.LayoutParams {
+    /**
+     * The space inside the container's padding, but never more than the screen width.
+     */
+    private fun calculateBannerWidth(activity: Activity): Int {
+        val point = Point()
+        activity.windowManager.defaultDisplay.getSize(point)
+        // A container that wraps its content takes its width from the banner and cannot give one.
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return point.x
+        }
+        val available = container.width - container.paddingLeft - container.paddingRight
+        // Before its first layout the container has no width; the listener corrects the size then.
+        return if (available > 0) minOf(available, point.x) else point.x
+    }
+
+    private fun calculateBannerHeight(width: Int): Int {
         //宽高比是6.4
-        val point = Point()
-        // The !! relies on the activity still being alive; load checks this before calling here.
-        weakActivity.get()!!.windowManager.defaultDisplay.getSize(point)
         // Height is width divided by 6.4 and rounded, e.g. 1080 px wide gives 168.75, so 169 px.
-        return FrameLayout.LayoutParams(point.x, (point.x / 6.4f).roundToInt())
+        return (width / 6.4f).roundToInt()
+    }
+
+    /**
+     * Fits the banner on display to the present width of the container without loading a new ad.
+     */
+    private fun resizeBanner() {
+        val activity = weakActivity.get() ?: return
+        val view = bannerView ?: return
+        // This runs after the layout pass, and the banner may have been closed since.
+        if (view.parent !== container) {
+            return
+        }
+        val width = calculateBannerWidth(activity)
+        // The container may have converted the params to its own type, so they are changed in place.
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        params.height = calculateBannerHeight(width)
+        view.layoutParams = params
+    }
+
+    private fun createLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val width = calculateBannerWidth(activity)
+        return FrameLayout.LayoutParams(width, calculateBannerHeight(width))
     }
 
     override fun destroy() {
         bannerView?.destroy()
         bannerView = null
+        container.removeOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun isLoadFailed() = loadFailed
 
     override fun load() {
         // The activity is held weakly; once it is gone, nothing is loaded.
-        if(weakActivity.get() == null){
-            return
-        }
+        val activity = weakActivity.get() ?: return
         //每次加载都重新创建广告视图
         bannerView?.destroy()
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         container.removeView(bannerView)
         // Passing this as listener sends the SDK callbacks to the methods below.
-        bannerView = UnifiedBannerView(weakActivity.get(), account.getBannerCodeId(0), this).apply {
+        bannerView = UnifiedBannerView(activity, account.getBannerCodeId(0), this).apply {
             //设置广告轮播时间
             setRefresh(45)
         }
-        container.addView(bannerView, createLayoutParams())
+        container.addView(bannerView, createLayoutParams(activity))
+        container.addOnLayoutChangeListener(containerLayoutListener)
         bannerView!!.loadAD()
     }
 
@@ -77,6 +128,7 @@
         if(bannerView != null){
             container.removeView(bannerView)
         }
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         // Closing counts as a display for the saved time, just like a received ad.
         saveDisplayTime()
         adStateListener?.onDismiss()
